A numeric prefix field that is never given a prefix does not work. Its name and designation are built by gluing the prefix in front, and an unset prefix becomes the text "null". The request value is looked up under a key like "nullvalor", error messages read like "nullValor deverá ser numérico", and the generated client script points at a field that does not exist. A field without a prefix should behave as a plain, unprefixed numeric field, and any prefix that is set should work exactly as it does today.

The class builds every identifier it uses by concatenation. The request value is read with `request.getString(_prefixName + name)`. Both error results pass `_prefixName + name` as the key and `_prefixDesignation + designation` as the start of the message. The comments say the inherited validation and the two-argument `getJSValidationCode` overload also use the prefixed name. The class's own comment admits the weak spot: setPrefixName must be called first, because a null prefix concatenates as the text "null".

That is a trap rather than a rule anyone can rely on. None of the five constructors sets a prefix, so a freshly built field has whatever the parent leaves there, which is probably null. The test form builds `new NumericPrefixFormField("valor", "Valor", 1, 5, true)` and adds it directly. If nothing sets a prefix on the way, that field is broken in every place that touches its name.

Take that field with a request whose `valor` is "12a". The lookup asks for "nullvalor" and gets nothing back. Because the last constructor argument is true, the field is mandatory. The inherited check reads the same wrong key, so it probably rejects the request for a missing value and reports it under "nullvalor" with a designation of "nullValor". The user is told the field is missing while they filled it in. Even with a request that really has an empty `valor`, the report points at a key no form has and shows "null" in the message. Today a mandatory field without a prefix can never validate correctly.

What should happen is simple. With no prefix, the key is "valor" and the value is "12a". Assuming the inherited check is satisfied, `StringUtil.isNumeric("12a")` fails and the result is an InvalidRequest for "valor" with the text "Valor deverá ser numérico". With "123" the field passes. With a blank value the field is not optional, so the inherited mandatory check probably reports it under "valor". That is the expected reading of an unprefixed field.

Fixing this only in `validateRequest`, for example by building a safe key in a local variable, would be wrong. The comment right above the lookup states that the value is read under the same key the base check used, and that agreement matters. If my read used "valor" while the inherited validation still used "nullvalor", the two halves of the validation would disagree. A mandatory field could then pass the numeric check here and still be reported missing by the parent. The script generation also goes through the parent with the prefixed name. So the fix must act on the shared state the parent reads: the `_prefixName` and `_prefixDesignation` fields themselves.

Those fields are reachable from this class. `clone` already reads and assigns `obj._prefixName` and `obj._prefixDesignation` directly, so they are not private to the parent. Given how they are concatenated and copied, they are probably Strings, so an empty string is a valid value for both. An empty prefix is also the only value under which "prefix + name" means plain "name", and that makes it the natural meaning of "no prefix".

So I give the class one small private helper. It replaces a null `_prefixName` or a null `_prefixDesignation` with "" and leaves any other value alone. A prefix set through setPrefixName, such as "irs_", is never touched. Prefixed fields therefore keep their keys, messages and script exactly as today, and only the broken null case changes.

The helper runs in two kinds of places. The first is every constructor. Each of the four constructors with arguments calls it after its `super(...)` call, and the signed one calls it after storing `_signed`, so a new field starts life with empty prefixes instead of null. The empty no-arg constructor gets the call as its only statement. The second is the start of `validateRequest` and of `getJSValidationCode`, before they hand over to the parent. The constructor calls alone are not enough. Nothing in this class stops a caller from resetting a prefix to null later, and `clone` copies the prefix fields verbatim after its default construction, so a null can still travel in. Running the helper again just before each use means both this class and the parent always see the normalised values. The call costs two null comparisons.

An alternative is to override setPrefixName and turn null into "" there. I do not want to redefine a parent method whose exact signature and side effects I would have to assume. It would also not help a field whose prefix was never set at all, which is the common case and the one the test form shows. Handling the state where it is used covers both.

The comments need to follow. The `validateRequest` comment that says setPrefixName must be called first becomes false, so I reword it: the value is read under the prefixed name, the same key the base check used, and an unset prefix counts as no prefix. The `getJSValidationCode` comment gets a short note that the prefixes are normalised before the parent builds the script. The helper gets a javadoc explaining why null is mapped to empty. `clone` needs no change. It already copies both prefix fields and `_signed`, and since its `new NumericPrefixFormField()` now normalises too, the only way a null reaches a clone is from a source whose prefix was set to null after construction, and the next validation normalises it anyway.

Some edge cases. The `_signed` flag is unaffected, because the helper only touches the two prefix fields, and the signed path still calls `isSignedNumeric` on the value read under the corrected key. For a prefixed field with a prefix "p_" and a request holding `p_valor` = "-4", a signed field still reads "-4" and passes, and an unsigned one still fails with "p_" plus the designation in the message, exactly as now. The optional shortcut that returns null for a blank or missing value is unchanged. It now simply looks in the right place. An empty-string prefix that someone set on purpose stays empty.

One behaviour change is visible to callers. For an unprefixed field, the keys and messages in InvalidRequest results lose the leading "null", and the client script refers to the plain field name. Nothing reasonable could depend on the old "null" keys, since no form field carries that name, so I count this purely as the fix.

A test should pin down this behaviour. It should take the field built as `("valor", "Valor", 1, 5, true)` without any prefix. A request with `valor` = "12a" should be rejected under the key "valor" with the message "Valor deverá ser numérico". A request with `valor` = "123" should be accepted. The generated script should mention "valor" and should not contain "null". A second case should set an explicit prefix and check that the key and message carry it unchanged. A third should construct the field through the signed constructor and through `clone`, to confirm that both paths also come out with an empty prefix and that `_signed` survives cloning.

@@ -20,7 +20,22 @@
      * @see PrefixFormField#PrefixFormField()
      */
     public NumericPrefixFormField() {
+        defaultPrefixes();
+    }
 
+    /**
+     * Treats an unset prefix as no prefix at all. The prefixed name and designation are built by
+     * plain concatenation, here and in the inherited validation and script code, so a null prefix
+     * would otherwise show up as the text "null" in request keys, messages and generated script.
+     * A prefix that has been set is left untouched.
+     */
+    private void defaultPrefixes() {
+        if (_prefixName == null) {
+            _prefixName = "";
+        }
+        if (_prefixDesignation == null) {
+            _prefixDesignation = "";
+        }
     }
 
     /**
@@ -37,6 +52,7 @@
      */
     public NumericPrefixFormField(final String name, final String designation, final int maxLength) {
         super(name, designation, maxLength);
+        defaultPrefixes();
     }
 
     /**
@@ -55,6 +71,7 @@
      */
     public NumericPrefixFormField(final String name, final String designation, final int minLength, final int maxLength) {
         super(name, designation, minLength, maxLength);
+        defaultPrefixes();
     }
 
     /**
@@ -77,6 +94,7 @@
             final boolean mandatory, boolean isSigned) {
         super(name, designation, maxLength, mandatory);
         _signed = isSigned;
+        defaultPrefixes();
     }
 
     /**
@@ -98,6 +116,7 @@
     public NumericPrefixFormField(final String name, final String designation, final int minLength, final int maxLength,
             final boolean mandatory) {
         super(name, designation, minLength, maxLength, mandatory);
+        defaultPrefixes();
     }
 
     /**
@@ -108,11 +127,14 @@
      * @see FormField#validateRequest(Request)
      */
     public InvalidRequest validateRequest(final Request request) {
+        // An unset prefix counts as no prefix, for this check and for the inherited one alike.
+        defaultPrefixes();
+
         // The inherited validation runs with the prefixed name and designation.
         InvalidRequest invalid = super.validateRequest(request);
 
         // The value is read under the prefixed name, the same key the base check used.
-        // setPrefixName must be called first, since a null prefix concatenates as the text "null".
+        // Without a prefix this is the plain field name.
         String field = request.getString(_prefixName + name);
         if (invalid == null) {
             if ((field == null || field.trim().equals("")) && optional) {
@@ -133,7 +155,9 @@
      */
     public String getJSValidationCode(final String formName) {
         // This goes through PrefixFormField's two-argument overload, so the generated script also
-        // uses the prefixed name.
+        // uses the prefixed name. An unset prefix counts as no prefix, so the script refers to the
+        // plain field name.
+        defaultPrefixes();
         return super.getJSValidationCode(formName, "num");
     }
 
